A product card can carry only one price. When an item is discounted, the card shows just the sale price, with no list price to show struck through beside it. A sender that wants to show the discount has nowhere to put the second figure.

The card should optionally carry the original price as text, formatted the same way as the current price. It should also give a simple way to ask whether there is a different original price worth showing. Cards built the existing ways must behave exactly as they do today.

The payload class describes a product card as a set of plain strings: name, SKU text, price, product ID, link, thumbnail and an optional channel. The only price it holds is `goodsPrice`. Its own comment says this is text, so "1002.00" keeps its two decimals and is never parsed or rounded. That is the right choice for display, but it leaves the card able to express only one figure. A shop that sells an item below its list price cannot say so on the card. The chat list and the chat header take the price straight from `getGoodsPrice()` and put it in a text view, so today they can show nothing else.

What is missing is a second, optional price: the original or list price, which a renderer can strike through next to the current one. I want it to follow the same rules as `goodsPrice`. It should be a String, kept verbatim and never converted. That way "1299.00" stays "1299.00", and a value coming from a server with its own formatting passes through unchanged.

I call the field `goodsOriginalPrice` so it sits with the other `goods` fields and reads naturally beside `goodsPrice`. I place it directly after `goodsPrice` in the field list. It gets a doc comment saying it is text like the current price, optional, and null unless a sender supplies it.

The class has two constructors. The six-argument one leaves channel null, and the seven-argument one also sets channel. The comment on the seven-argument constructor already warns that both must be kept in step when a field is added. I don't want to change either signature, because many screens build cards through them. Some use the six-argument form, and the message builder passes its own argument list into it. Those calls must compile and produce exactly what they produce now.

So the new value comes in through a setter and through a new eight-argument constructor that takes everything the seven-argument one does, plus the original price last. The new constructor delegates to the seven-argument one with `this(...)` and then assigns the extra field. That keeps the assignment list in one place instead of a third copy, and it satisfies the "keep in step" warning by construction.

I update that warning to cover all three constructors. I also update the comment on `channel`, which currently says only the seven-argument constructor or `setChannel` fills it. The eight-argument constructor fills it too, so that sentence would become false.

I considered other designs. One is to pack the original price into `goodsSku` or `channel`. The channel is already read elsewhere as a JSON object for navigation data, so mixing a display price into it would tangle two concerns. The SKU is shown as its own line of text. Another option is a numeric field, such as a double or BigDecimal. That would contradict the class's stated rule that prices are text and never parsed, and it would lose formatting such as trailing zeros.

A separate String field with the same conventions as `goodsPrice` is the least surprising choice. It also needs no new imports. It is additive: when `parseGoods` deserializes older payloads that lack the key, they should simply leave the field null. If the serializer omits null fields, as Gson does by default, cards that never set it also serialize as before. The parsing side probably uses such a library, but I still have to check that.

Renderers need one more thing: a simple question of whether there is a discount worth showing. Without it, every view would repeat the same null, empty and equality checks. I add `hasOriginalPrice()`. It returns false when the original price is null or blank after trimming. Otherwise it returns true only when the trimmed original price differs from the trimmed current price. When `goodsPrice` is null, any non-blank original price counts as different.

The comparison is purely textual, in keeping with the "never parsed" rule. I name it `hasOriginalPrice` rather than `isDiscounted`. Bean-style JSON mappers could pick up an `is` getter as a property, and the method does not claim the original price is higher, only that it is present and different.

Here is how this plays out with the sample values from the class comment. A card is built with goodsPrice "1002.00". Under the present class, there is no way to attach a list price. Under the new lines, a card built with the eight-argument constructor and "1299.00" as the original price returns "1299.00" from `getGoodsOriginalPrice()` and true from `hasOriginalPrice()`.

If the sender passes "1002.00" for both, or " 1002.00 " with stray spaces, `hasOriginalPrice()` returns false, so no pointless strikethrough appears. A card built with the six-argument constructor returns null from `getGoodsOriginalPrice()` and false from `hasOriginalPrice()`. That matches today's rendering, which shows only the current price.

There are edge cases the textual comparison does not settle. "1002" and "1002.00" differ as text, so `hasOriginalPrice()` would report true for them. I accept that, because parsing is explicitly out of scope for this class, and the sender is expected to format both figures the same way. I note this in the method comment. An empty string for the original price is treated like null, so a sender clearing the value with "" gets the same result as never setting it.

I leave `toString()` as it is. It already omits channel, and changing its text is not part of this feature.

Getter and setter placement follows the file's alphabetical grouping. `getGoodsOriginalPrice` and `hasOriginalPrice` go just before `getGoodsPrice`, and `setGoodsOriginalPrice` goes just before `setGoodsPrice`. I update the class comment at the top so it mentions the optional original price and the three constructors.

A test should pin down four things. The six- and seven-argument constructors leave the original price null, and `hasOriginalPrice()` is false for them. The eight-argument constructor sets every field, including channel. `hasOriginalPrice()` is true for "1299.00" against "1002.00", and false for equal values, values differing only by surrounding whitespace, null, and blank strings. And a value like "1299.00" comes back from the getter byte for byte, trailing zeros included.

@@ -1,8 +1,9 @@
 /*
- * Describes a product card: name, SKU text, price, product ID, link, thumbnail and an optional
- * channel, all stored as strings. The six-argument constructor leaves channel null, and the
- * seven-argument constructor also sets it. The class implements Serializable, so instances can be
- * written to Java object streams.
+ * Describes a product card: name, SKU text, price, product ID, link, thumbnail, an optional
+ * channel and an optional original (list) price, all stored as strings. The six-argument
+ * constructor leaves channel and original price null, the seven-argument constructor also sets
+ * channel, and the eight-argument constructor sets both. The class implements Serializable, so
+ * instances can be written to Java object streams.
  */
 package com.mivonor.im.protocal.common;
 
@@ -27,6 +28,12 @@
      */
     private String goodsPrice;
     /**
+     * Optional original (list) price shown next to goodsPrice, for example struck through when the
+     * item is discounted. Like goodsPrice it is text and is never parsed or rounded here; it stays
+     * null unless the eight-argument constructor or setGoodsOriginalPrice fills it.
+     */
+    private String goodsOriginalPrice;
+    /**
      * The ID is also text, so long numeric IDs like the sample value pass through without any
      * numeric conversion.
      */
@@ -35,7 +42,8 @@
     private String thumbnailUrl;
 
     /**
-     * Only the seven-argument constructor or setChannel fills this field; otherwise it stays null.
+     * Only the seven- and eight-argument constructors or setChannel fill this field; otherwise it
+     * stays null.
      */
     private String channel;//渠道
 
@@ -58,6 +66,22 @@
 
     public String getGoodsName() {
         return goodsName;
+    }
+
+    public String getGoodsOriginalPrice() {
+        return goodsOriginalPrice;
+    }
+
+    /**
+     * True when an original price is set and differs from goodsPrice, so a card can show it next
+     * to the current price. Both values are trimmed and compared as text, never parsed, so senders
+     * should format them the same way ("1002.00" and "1002" count as different).
+     */
+    public boolean hasOriginalPrice() {
+        if (goodsOriginalPrice == null || goodsOriginalPrice.trim().length() == 0) {
+            return false;
+        }
+        return goodsPrice == null || !goodsOriginalPrice.trim().equals(goodsPrice.trim());
     }
 
     public String getGoodsPrice() {
@@ -86,6 +110,10 @@
 
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
+    }
+
+    public void setGoodsOriginalPrice(String goodsOriginalPrice) {
+        this.goodsOriginalPrice = goodsOriginalPrice;
     }
 
     public void setGoodsPrice(String goodsPrice) {
@@ -117,7 +145,7 @@
     }
 
     /**
-     * Matches the six-argument constructor plus channel; when a field is added, keep both
+     * Matches the six-argument constructor plus channel; when a field is added, keep all three
      * constructors in step.
      */
     public MOYUGoodsPayload(String goodsName, String goodsSku, String goodsPrice, String goodsID, String linkUrl, String thumbnailUrl, String channel) {
@@ -129,4 +157,13 @@
         this.thumbnailUrl = thumbnailUrl;
         this.channel = channel;
     }
+
+    /**
+     * Matches the seven-argument constructor plus the original (list) price, which is kept as text
+     * exactly like goodsPrice.
+     */
+    public MOYUGoodsPayload(String goodsName, String goodsSku, String goodsPrice, String goodsID, String linkUrl, String thumbnailUrl, String channel, String goodsOriginalPrice) {
+        this(goodsName, goodsSku, goodsPrice, goodsID, linkUrl, thumbnailUrl, channel);
+        this.goodsOriginalPrice = goodsOriginalPrice;
+    }
 }
